When a banner content has an odd number of items, the two-column banner grid ends with one banner on the left and an empty half row beside it. That looks like something failed to load. The unpaired last banner should take the full width of its row, with its image scaled to that width in proportion and the same gap at both outer edges as the rows above. A content with a single banner should fill the row too. Grids with an even number of items must look as they do now, and existing callers must keep working unchanged.

The grid gives its layout manager a fixed count of two columns and nothing else. With no span lookup set, every item covers exactly one column, whatever its position. That is right for pairs, but it has no answer for an odd count: the last item goes into column 0 and column 1 of that row stays empty. Nothing in init looks at how many items the content holds.

The hole is easy to see because the spacing is generous. The decorator is built with 46 pixels and edges included, so the other rows read as two balanced tiles with a clear frame around them. A final row with one tile and a blank area breaks that frame. A content with one item is the worst case, since the whole widget is then a half-width tile with nothing next to it.

The natural fix in a GridLayoutManager is a span size lookup that lets the unpaired item cover both columns. I prefer that to a different layout manager or a separate full-width view under the list. The item stays in the same adapter, so it keeps the same holder, the same binding and its place in the order. The rule is small: an item is alone when it is the last one and its position falls in column 0.

The lookup alone is not enough, because the decorator works out its offsets as if every item were one column wide. It takes the column from the position and computes the right offset from column + 1. For an item over two columns the right edge is the edge of column 1, not of column 0. If I left that formula alone, the wide banner would sit off centre, with a full gap on the left and half a gap on the right.

Three items make this concrete. The last has position 2, which gives column 0. Under the present lines its left offset is 46 - 0 = 46 and its right offset is 1 * 46 / 2 = 23, inside a cell that is half the grid wide. Under the new lines the item covers two columns, so left is still 46 and right becomes 2 * 46 / 2 = 46, inside a cell as wide as the grid.

The widths also line up. If the grid is 1080 pixels wide, each half cell is 540 and keeps 540 - 46 - 23 = 471 for its content. The wide cell keeps 1080 - 46 - 46 = 988, which is 471 + 46 + 471: two tiles plus the gap between them. The outer sides of the wide banner therefore meet the outer sides of the rows above it exactly.

Four items show what must not move. The last has position 3, which is column 1, so it is not alone and covers one column. Its left offset is 46 - 23 = 23 and its right offset is 2 * 46 / 2 = 46, both before and after. Every ordinary cell has a span of one, and with that value the new right formula is the old one.

I want the decorator to learn the span from the view's own layout parameters rather than repeat the rule about the last item. GridLayoutManager fills those parameters in before it asks for decorations, so the decorator follows whatever the lookup decided and the two cannot disagree. When the parameters are of another type the span falls back to one, which gives the present result. The column can still come from position modulo span count, because only the last item is ever wide and no item follows it to be shifted.

The branch without edges needs the same correction, although init always passes true. The decorator is a public class with that flag in its constructor, so leaving one branch wrong for wide items would be a trap. For the wide item the right offset there goes from 46 - 23 = 23 to 46 - 46 = 0, which matches a left offset of 0. The top gap rule can stay: a single banner has position 0 and gets its top margin as part of the first row, and with three items position 2 is already outside it.

A wide cell also needs an image that really uses the width. How the element layout sizes its image is something I still have to check, but if it keeps its height or draws the bitmap at its own size, a wider cell would probably just show blank sides. So the wide holder sets its item view and its image to match the parent's width, lets the image height wrap, and turns on adjustViewBounds, which scales the image in proportion. The banner is then not cropped, but it does become taller than its neighbours when its artwork has the same ratio. That is the honest price of filling the row with the same picture.

Those settings should not reach ordinary cells. A RecyclerView reuses holders of one view type for any position, so changing the image at bind time would mean remembering the layout's values and restoring them each time. A separate view type avoids that. The adapter reports the wide type for the unpaired item, the holder is widened once on creation, and the two kinds never mix in the recycled pool. Both types still inflate the same element layout.

The order in init matters slightly more than before. The comment there says items must be set before the adapter is attached because getItemCount and onBindViewHolder read it. The span lookup and the view type now read it as well, so the comment has to say so. The assignment already comes before the adapter is created, so the order itself is fine. An empty list is safe for the rule, since there is then no position to ask about.

Callers should need no change. The home screen and the null-search screen both construct the grid from a context, a content and a listener, and HomeBannerGridV2 reads the static spacing value for a two-column decorator. All of those names and signatures stay. Whether that second grid builds this same decorator class still has to be checked, but its one-column items would get the offsets they get today in either case. What users will notice is the last banner of an odd content and any single-banner content.

Tests should pin the offsets and the span rule together. With spacing 46, two spans and edges, I would lay out one, two, three and four items and check that only the last item of the odd counts has span size 2, with left and right both 46, while all the others keep 46 and 23 or 23 and 46. The same run without edges should give the wide item 0 on both sides. A check that only the unpaired position reports the wide view type would guard against stretched images turning up in normal cells.

@@ -3,7 +3,10 @@
  * layout and reads the items from the content. It then wires a RecyclerView with a two-span
  * GridLayoutManager, the spacing decorator and the inner adapter, which share the outer view's
  * items, context and listener. Each bound cell loads its image with a version query appended and
- * forwards taps to the HomeListener together with the content's banner type.
+ * forwards taps to the HomeListener together with the content's banner type. When the number of
+ * items is odd, the last one has no partner and takes the whole row: the span lookup widens its
+ * cell, the decorator gives it the full gap on both sides and its own view type lets the image
+ * fill the width.
  */
 package mx.com.zaltavan.shoppingapp.home.controller;
 
@@ -39,6 +42,15 @@
      */
     public static int spacing = 46;
 
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /** View type of an item that shares its row with another one. */
+    private static final int VIEW_TYPE_CELL = 0;
+
+    /** View type of an item that takes a whole row. */
+    private static final int VIEW_TYPE_WIDE = 1;
+
     private LinearLayout scroll;
     RecyclerView gridBannerRecycler;
     private List<BannerItem> items;
@@ -59,13 +71,14 @@
         inflate(getContext(), R.layout.widget_home_banner_grid, this);
         scroll = findViewById(R.id.home_banner_grid_scroll);
         gridBannerRecycler = scroll.findViewById(R.id.banner_grid);
-        // items has to be set before the adapter is attached, since getItemCount and
-        // onBindViewHolder read it.
+        // items has to be set before the adapter is attached, since getItemCount,
+        // getItemViewType, onBindViewHolder and the span lookup read it.
         items = objeto.getBannerItems();
 
         BannerGridAdapter adapter = new BannerGridAdapter();
-        GridLayoutManager manager = new GridLayoutManager(contexto, 2);
-        RecyclerView.ItemDecoration itemdecorator = new GridSpacingItemDecorator(2, spacing, true);
+        GridLayoutManager manager = new GridLayoutManager(contexto, SPAN_COUNT);
+        manager.setSpanSizeLookup(new BannerSpanSizeLookup());
+        RecyclerView.ItemDecoration itemdecorator = new GridSpacingItemDecorator(SPAN_COUNT, spacing, true);
 
         gridBannerRecycler.addItemDecoration(itemdecorator);
         gridBannerRecycler.setLayoutManager(manager);
@@ -73,6 +86,30 @@
 
     }
 
+    /**
+     * Tells whether the item at the position has no partner in its row. That is only so for the
+     * last item, and only when it falls in the first column: position 2 of 3 items is alone,
+     * position 3 of 4 items is not.
+     */
+    private boolean isAloneInRow(int position) {
+        return position == items.size() - 1 && position % SPAN_COUNT == 0;
+    }
+
+    /**
+     * Gives an item without a partner every column of its row and any other item one column.
+     */
+    private class BannerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isAloneInRow(position) ? SPAN_COUNT : 1;
+        }
+    }
+
+    /**
+     * Spaces the cells of a grid evenly. An item may cover several columns as long as no other
+     * item follows it, because the column is worked out from the position.
+     */
     public class GridSpacingItemDecorator extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int spacing;
@@ -91,12 +128,21 @@
             // are column 0 and positions 1, 3 and 5 are column 1.
             int column = position % spanCount; // item column
 
+            // The layout manager stores the span size in the layout params before it asks for
+            // the offsets, so this always agrees with its span lookup.
+            int columnSpan = 1; // columns covered by the item
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                columnSpan = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            }
+
             if (includeEdge) {
                 // Splits the spacing so outer edges get the full gap and each inner gap adds up to
                 // it. With spacing 46 and 2 spans, column 0 gets left 46, right 23 and column 1
-                // gets left 23, right 46, so the middle gap is 23 + 23 = 46.
+                // gets left 23, right 46, so the middle gap is 23 + 23 = 46. An item over both
+                // columns touches both outer edges and gets left 46, right 46.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + columnSpan) * spacing / spanCount;
 
                 // Only the first row gets a top margin and every row gets a bottom one, so rows
                 // are separated by exactly one spacing.
@@ -107,8 +153,9 @@
             } else {
                 // Without edges the outer sides get nothing: column 0 gets left 0, right 23 and
                 // column 1 gets left 23, right 0, and only rows after the first get a top gap.
+                // An item over both columns gets left 0, right 0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + columnSpan) * spacing / spanCount;
 
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
@@ -121,9 +168,13 @@
 
         @Override
         @NonNull
-        public BannerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public BannerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(contexto).inflate(R.layout.widget_home_banner_grid_element, viewGroup, false);
-            return new BannerHolder(view);
+            BannerHolder holder = new BannerHolder(view);
+            if (viewType == VIEW_TYPE_WIDE) {
+                holder.fillRowWidth();
+            }
+            return holder;
         }
 
         @Override
@@ -147,6 +198,12 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps a widened holder from being reused for a normal cell.
+            return isAloneInRow(position) ? VIEW_TYPE_WIDE : VIEW_TYPE_CELL;
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -160,6 +217,20 @@
                 imageView = itemView.findViewById(R.id.bannerGridImage);
                 videoView = itemView.findViewById(R.id.bannerGridVideo);
             }
+
+            /**
+             * Makes the image as wide as the row, with a height that follows from its
+             * proportions. Called once, when a holder of the wide view type is created.
+             */
+            void fillRowWidth() {
+                itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+                ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+                imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.setLayoutParams(imageParams);
+                imageView.setAdjustViewBounds(true);
+            }
         }
     }
 }
